The keep-alive services test does the same thing twice in the listener case: it pops the next started service and compares its class by hand. The second check has no null guard, so a missing start ends in a bare NullPointerException. The countdown case buries what it tests under setup: building and binding the service, making a calendar for 06:00 and turning it into seconds, and the stop-and-wait check written inline. I want each test to read as its scenario, with every check kept as strict as today. Failures should name what went wrong, and new countdown times should be easy to add.

The listener test asks the shadow application for the next started service twice. The first time it stores the intent, asserts it is not null and compares the component's class name with TaomeeStepService. The second time, after onNotificationPosted(null), it chains shadowOf(app).getNextStartedService().getComponent().getClassName() straight into an assertEquals. The two checks mean the same thing, "the step service was just started", but they are written differently. The second one is also weaker. If posting a notification started nothing, getNextStartedService() returns null and the test dies with a NullPointerException instead of saying which step failed.

I want one private helper that pops the next started service, asserts it is not null and compares its class name, with a short cause string used in both messages. Both checks in the listener test then call it, one with "creating the listener" and one with "posting a notification". No check is dropped. The second call gains the null assertion the first already had, and both failure messages now say which trigger failed to start the service. The comment above the first check said getNextStartedService pops the start, so the later check sees only the notification's start. That is still true, but it now describes the helper, so I reword it to say that each check pops the start it looks at.

The countdown test has the heavier setup. It builds KeepTimeService with Robolectric, casts the result of onBind to KeepTimeBind, and makes a Calendar it sets field by field to 06:00:00. It divides getTimeInMillis() by 1000 because the binder takes seconds, and then calls getTime with a Recorder wrapped around a list the test owns. Only after all that do the assertions start. Any second countdown case, say a time after the sign-up window, would copy the whole block. The seconds conversion is the easiest part to get wrong in such a copy.

I split that setup into two helpers. One turns an hour and minute of today into the seconds the binder wants. The other builds and binds a fresh service, starts its clock with a given callback and server time, and returns the binder. The test body then reads as a Recorder plus startCountdown(recorder, todayAt(6, 0)). The old comment about the binder taking seconds and the calendar keeping today's date and the default time zone moves into the javadoc of the time helper, where it still holds, and the call site gets one line saying it is 06:00 today in seconds.

The time helper also sets Calendar.MILLISECOND to 0, which the present code does not. This does not change the value passed to the binder. Say the calendar is made at some instant whose milliseconds field is 437. The present code yields 06:00:00.437 local time, and dividing by 1000 truncates the 437 away. The new code yields 06:00:00.000, and dividing by 1000 gives exactly the same number of seconds. Zone offsets are whole seconds, so the milliseconds part of the epoch value is the milliseconds field itself. Clearing it only makes the helper's result independent of that truncation, which matters if someone later uses the value in milliseconds.

The end of the test stops the binder, checks the first two texts, takes the size of the list, settles another 1200 ms and asserts the size did not grow. That "silence after stop" check is a separate property from what was shown, and any further countdown case would want it too. I move it into a helper that calls bind.stop(), takes the count straight away, settles 1200 ms and asserts the count is unchanged. The message includes the recorded texts, so a failure shows which ticks arrived late. The comment about 1200 ms allowing one more tick moves with it into the helper's javadoc.

Moving that check changes the order in which things happen, and I need to be sure this loosens nothing. Before, the count was taken right after stop() with only assertions between them. Now it is taken right after stop() with nothing between them, so it counts the same ticks. The content assertions run after the extra settle instead of before it. The Recorder only ever appends, so shown.get(0) and shown.get(1) are the same strings either way, and if the list is at least two long before the settle it still is afterwards. If a tick did arrive after stop, the silence assertion now fails first rather than last. It is still a failure, and now one with a clearer message.

The Recorder currently takes the list through a constructor, and the test creates that list just to pass it in. I let the Recorder own its list as a final field, so the test makes a Recorder, reads recorder.shown when it asserts, and has no separate list to keep in step. The empty overrides of the other CallBack methods must stay, because the interface requires them. The class javadoc still describes what it keeps, only now it keeps the texts itself. The Recorder is private to the test, so no other file can depend on its constructor.

I also considered merging the two listener checks into a loop over triggers. There are only two triggers, and one of them happens as a side effect of create(), so a loop would hide that ordering rather than make it clearer. A plain helper called twice keeps the sequence visible. I likewise keep the 2300 ms settle inline in the countdown test instead of folding it into startCountdown. How long to run the clock is a choice each case makes from what it wants to assert, and its comment about allowing at least two ticks belongs next to the size check it justifies.

Edge cases come down to the null start and the clock. With a notification that starts nothing, the present code throws a NullPointerException from getComponent(). The new code fails with "no service started after posting a notification". If creation started some other service first, both versions fail on the class name, and the new message names the cause. For the countdown, 06:00 still gives the first text "早起报名倒计时 01:59:59" and the second "早起报名倒计时 01:59:58". Those literals and their comment about the 08:00 close stay exactly as they are.

The imports do not change. Calendar is still used, now inside the time helper. ArrayList is still used, now for the Recorder's field. Intent is still used in the service helper and in the listener helper's local. Application is still used for the listener helper's parameter, and assertNotNull and assertTrue still have callers. AppHarness.settle is called the same way as before, once in the test and once in the silence helper.

What the tests pin down stays the same. Creating the listener starts the step service, and so does posting even a null notification. A clock started at 06:00 shows at least two ticks counting down from 01:59:59, and no tick arrives after stop. The only differences a reader of a failing run would notice are the extra null assertion on the second start, the silence check now failing before the content checks, and the messages that now say which step or which late ticks were involved.

@@ -36,54 +36,76 @@
     public void theNotificationListenerStartsTheStepService() {
         Application app = RuntimeEnvironment.getApplication();
         ProtectService listener = Robolectric.buildService(ProtectService.class).create().get();
-        // Creating the listener alone must already start the step service; getNextStartedService
-        // pops that start, so the later check sees only the start caused by the posted
+        // Creating the listener alone must already start the step service; each check pops the
+        // start it looks at, so the second one sees only the start caused by the posted
         // notification.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertNotNull(started);
-        assertEquals(TaomeeStepService.class.getName(), started.getComponent().getClassName());
+        assertStepServiceStarted(app, "creating the listener");
         // A null notification is passed, as the listener is expected to start the step service
         // whatever was posted.
         listener.onNotificationPosted(null);
-        assertEquals(TaomeeStepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStepServiceStarted(app, "posting a notification");
+    }
+
+    /** Pops the next started service and checks that it is the step service. */
+    private static void assertStepServiceStarted(Application app, String cause) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started after " + cause, started);
+        assertEquals(cause, TaomeeStepService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void theBoundCountdownTicksFromTheServersTime() {
-        KeepTimeService service = Robolectric.buildService(KeepTimeService.class).create().get();
-        KeepTimeBind bind = (KeepTimeBind) service.onBind(new Intent(service, KeepTimeService.class));
-        final List<String> shown = new ArrayList<>();
-        Calendar sixAm = Calendar.getInstance();
-        sixAm.set(Calendar.HOUR_OF_DAY, 6);
-        sixAm.set(Calendar.MINUTE, 0);
-        sixAm.set(Calendar.SECOND, 0);
-        // The binder takes seconds, hence the millisecond value divided by 1000; the calendar
-        // keeps today's date and the default time zone.
-        bind.getTime(new Recorder(shown), sixAm.getTimeInMillis() / 1000);
+        Recorder recorder = new Recorder();
+        // 06:00 today in the default time zone, handed to the binder in seconds.
+        KeepTimeBind bind = startCountdown(recorder, todayAt(6, 0));
         // 2300 ms gives the one-second timer time for at least two ticks.
         AppHarness.settle(2300);
-        bind.stop();
+        stopAndAssertNoMoreTicks(bind, recorder.shown);
+        List<String> shown = recorder.shown;
         assertTrue(shown.toString(), shown.size() >= 2);
         // 06:00 without a sign-up: the countdown to 08:00 signs-up closing, one second less each tick
         assertEquals("早起报名倒计时 01:59:59", shown.get(0));
         assertEquals("早起报名倒计时 01:59:58", shown.get(1));
-        // The count taken after stop must not grow during another 1200 ms, which would allow one
-        // more tick if the timer were still running.
-        int ticks = shown.size();
-        AppHarness.settle(1200);
-        assertEquals(ticks, shown.size());
+    }
+
+    /** Binds a fresh countdown service and starts its clock at the given server time in seconds. */
+    private static KeepTimeBind startCountdown(KeepTimeService.CallBack callBack, long serverSeconds) {
+        KeepTimeService service = Robolectric.buildService(KeepTimeService.class).create().get();
+        KeepTimeBind bind = (KeepTimeBind) service.onBind(new Intent(service, KeepTimeService.class));
+        bind.getTime(callBack, serverSeconds);
+        return bind;
     }
 
     /**
-     * Keeps only the text of each setText call; the other callbacks stay empty because only the
-     * countdown text is checked.
+     * Today's date at the given hour and minute in the default time zone, as the seconds the
+     * binder takes (the millisecond value divided by 1000).
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, hour);
+        today.set(Calendar.MINUTE, minute);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Stops the binder and checks that the count taken right after stop does not grow during
+     * another 1200 ms, which would allow one more tick if the timer were still running.
+     */
+    private static void stopAndAssertNoMoreTicks(KeepTimeBind bind, List<String> shown) {
+        bind.stop();
+        int ticks = shown.size();
+        AppHarness.settle(1200);
+        assertEquals("ticks arrived after stop: " + shown, ticks, shown.size());
+    }
+
+    /**
+     * Keeps only the text of each setText call, in its own list; the other callbacks stay empty
+     * because only the countdown text is checked.
      */
     private static final class Recorder implements KeepTimeService.CallBack {
-        private final List<String> shown;
-
-        Recorder(List<String> shown) {
-            this.shown = shown;
-        }
+        final List<String> shown = new ArrayList<>();
 
         @Override
         public void setText(SpannableString string, boolean flag, int num) {
